The subtitle picker can open with nothing useful in it. When every entry in the emitted list fails the filter (no zip link, not "srt", not HD, no encoding), the player still shows an empty dialog under the "select subs" title, with nothing to tap. Entries with a missing or blank language name also pass the filter, so the dialog gets a null or blank row. Picking that row would store a null language name as the current subtitle. The dialog should offer only entries that can be labelled. When none remain, the user should get the same "no subtitles" toast an error already shows.

Right now `onNext` casts the emitted object to a list and walks it with one long condition. It keeps an entry only if it has a zip download link, a non-null, non-empty format equal to "srt", an HD flag equal to "1" and a non-null encoding. Survivors go into `arrayList`. One label per survivor is built from `getLanguageName()`, and an `AlertDialog` is shown with those labels and a `SubtitleChoiceListener` holding the filtered list. The comment above the label loop says openly that an empty result still opens an empty dialog. That is the first problem: an empty pick-list is a dead end for the user, and the class already has a message for "nothing here" in `onError`.

The second problem is the label itself. The filter never looks at the language name, so an entry with a null name goes straight into `labels`. The dialog's default item adapter probably calls `toString()` on anything that is not a `CharSequence`, and null is not one, so such a row probably fails when rendered. A blank name renders as an empty row instead. Even if the row shows, the chosen entry ends up in the load path, which stores `getLanguageName()` of the picked item as the player's current subtitle. An entry without a name cannot be presented or recorded sensibly, so it belongs with the other unusable entries.

Take two examples. An emitted list holds two entries, both with format "sub". Today `arrayList` stays empty, `labels` is a zero-length array, and the user sees a titled dialog with no items. With the fix, the filter still rejects both, the emptiness check fires, and the toast "No Substitles Found for this media" appears without a dialog. In the second example, two srt HD entries have links and encodings, one named "English" and one with a null name. Today `labels` is {"English", null}. With the fix only the English entry survives, `labels` is {"English"}, and position 0 maps to that entry.

I want the toast text defined once, so the error path and the empty path cannot drift apart. I move the `Toast.makeText` call into a small private method that both `onError` and `onNext` call. The text, duration and context stay exactly as they are. `onError` behaves the same, and its comment ("Every error shows this same message") stays true.

The single-line filter is already hard to read, and adding another clause would make it worse. I move the acceptance test into a private static predicate that takes a `SubtitleEntry` and checks each requirement in turn: zip link and encoding present, format exactly "srt", HD flag exactly "1", and a language name that is not null and not blank after trimming. The old `isEmpty()` test on the format was redundant, since `equals("srt")` already excludes the empty string. Dropping it changes no result. The loop then reduces to `if (!isUsable(subtitleEntry)) continue;`, and the comment about keeping duplicate entries stays. This observer deliberately differs from the deduplicating one, and nothing here touches that.

An alternative is to keep nameless entries and substitute a fallback label, such as the subtitle file name. That would show the row, but the load step would still record a null current subtitle, and the file name is only meaningful inside the archive. Skipping the entry is simpler and matches how the other missing fields are treated. I also considered showing the empty dialog with a message, but reusing the existing toast keeps one user-facing wording for "no subtitles".

The emptiness check comes after filtering, not before, because the filter is what produces emptiness. An emitted list that is itself empty also ends in the toast, which is the right result. The early `return` keeps the dialog builder untouched for the non-empty case, so title, cancelable flag, item order and listener wiring stay the same. Label order still matches `arrayList`, so I shorten the comment above the label loop to drop the now-false sentence about empty dialogs. The header comment also needs to name the language-name requirement and the empty-result toast.

The listener and the download and load tasks receive the same kind of filtered `ArrayList`. They may now see fewer entries, but never ones they could have used correctly before. The existing tests build the observer directly and hand their own lists to the tasks, so they do not pass through `onNext` and keep compiling and behaving as now. A new test should feed `onNext` a list whose entries all fail, and assert that a toast is shown and no dialog. Another should feed one named and one nameless srt HD entry and assert that the dialog has exactly one item, mapped to the named entry.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted list of subtitle entries into a pick-list dialog on the player. It keeps only
- * entries with a zip download link, the format "srt", an HD flag of "1" and a non-null encoding.
- * The dialog shows language names and hands the chosen position and the filtered list to
- * SubtitleChoiceListener. Any error from the stream ends in a toast, while subscription and
- * completion do nothing.
+ * entries with a zip download link, the format "srt", an HD flag of "1", a non-null encoding and a
+ * language name that is not blank. The dialog shows language names and hands the chosen position
+ * and the filtered list to SubtitleChoiceListener. Any error from the stream, and any list in which
+ * no entry survives the filter, ends in a toast, while subscription and completion do nothing.
  */
 package app.player.handlers;
 
@@ -36,7 +36,7 @@
     @SuppressLint(value="ClickableViewAccessibility")
     public void onError(@NotNull Throwable throwable) {
         // Every error shows this same message.
-        Toast.makeText(this.player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
+        showNoSubtitles();
     }
 
     @Override
@@ -46,11 +46,15 @@
         for(SubtitleEntry subtitleEntry : (List<SubtitleEntry>) list) {
             // Unlike the deduplicating observer, equal entries are all kept, so the same language
             // can appear more than once.
-            if (subtitleEntry.getZipDownloadLink() == null || subtitleEntry.getSubFormat() == null || subtitleEntry.getSubFormat().isEmpty() || !subtitleEntry.getSubFormat().equals("srt") || subtitleEntry.getSubHd() == null || !subtitleEntry.getSubHd().equals("1") || subtitleEntry.getSubEncoding() == null) continue;
+            if (!isUsable(subtitleEntry)) continue;
             arrayList.add(subtitleEntry);
         }
-        // Label order matches the filtered list, so dialog position i is arrayList.get(i); an
-        // empty result still opens an empty dialog.
+        // Nothing usable left: show the same message as an error instead of an empty dialog.
+        if (arrayList.isEmpty()) {
+            showNoSubtitles();
+            return;
+        }
+        // Label order matches the filtered list, so dialog position i is arrayList.get(i).
         String[] labels = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); ++i) {
             labels[i] = ((SubtitleEntry)arrayList.get(i)).getLanguageName();
@@ -62,6 +66,25 @@
         builder.show();
     }
 
+    private void showNoSubtitles() {
+        Toast.makeText(this.player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsable(SubtitleEntry subtitleEntry) {
+        if (subtitleEntry.getZipDownloadLink() == null || subtitleEntry.getSubEncoding() == null) {
+            return false;
+        }
+        if (subtitleEntry.getSubFormat() == null || !subtitleEntry.getSubFormat().equals("srt")) {
+            return false;
+        }
+        if (subtitleEntry.getSubHd() == null || !subtitleEntry.getSubHd().equals("1")) {
+            return false;
+        }
+        // The language name is the dialog label and becomes the current subtitle once picked.
+        String languageName = subtitleEntry.getLanguageName();
+        return languageName != null && !languageName.trim().isEmpty();
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
     }
